AlertDialogButton is an outlined button whose outline is then hidden, so readers must work out that it is meant to be a plain text button. Have it say directly what it is, without the border workaround, while dialog buttons look and behave as they do now.

AlertDialogButton calls OutlinedButton and then passes BorderStroke(0.dp, Color.Transparent) so that no outline can be seen. Its colors already come from ButtonDefaults.textButtonColors, and the comment above it explains that the border and background exist to make the outlined button look like a flat text button. The code therefore picks one Material component and undoes the feature that sets it apart. BorderStroke and Color are imported to support that workaround.

Material already offers TextButton for this case. It is built on the same Button as OutlinedButton, with the same small shape and no elevation, but its border defaults to null. Switching to it removes the need for the border argument. I could keep OutlinedButton and pass a null border, but the name would still contradict the result. The component's name should carry the intent, so the comment only has to explain the background color.

The two components differ in their defaults for border, colors and content padding. The call passes colors and contentPadding explicitly, and both arguments have to stay: without them, TextButton would use its own padding and a transparent background instead of the surface color. The signature of AlertDialogButton does not change, so its callers need no changes. The modifier is still forwarded to the button, so any test tag a caller attaches ends up in the same place.

For example, AlertDialogButton with text "OK" currently gives a surface-colored button with Spacing.spacingM padding and a transparent border stroke. With TextButton it gives the same surface color and padding and no border at all. The transparent stroke paints nothing visible and a border takes no layout space, so size and appearance match. A UI test should pin down that the button shows its text, calls onClick once per tap and can be found through a tag on the passed modifier. A screenshot comparison would cover the padding and background.

@@ -8,7 +8,6 @@
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -18,12 +17,11 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -159,8 +157,8 @@
 }
 
 /**
- * A zero-width transparent border and a surface-colored background make the outlined button look
- * like a flat text button on the dialog.
+ * A flat text button for the dialog's actions. Its background uses the surface color, so it blends
+ * into the dialog.
  */
 @Composable
 fun AlertDialogButton(
@@ -168,10 +166,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    OutlinedButton(
+    TextButton(
         onClick,
         modifier = modifier,
-        border = BorderStroke(0.dp, Color.Transparent),
         colors = ButtonDefaults.textButtonColors(backgroundColor = MaterialTheme.colors.surface),
         contentPadding = PaddingValues(Spacing.spacingM)
     ) {
